Point3D can only get its coordinates by parsing. There is no way to set x, y or z in code, so a point built by hand always serialises without coordinates, and writing one back changed is impossible. Callers need to set each coordinate, so that it is marked present and written even when it is 0f, and to unset a single coordinate again without clearing the whole message.

Today the three coordinates are private and have only getters. The presence bits that decide whether writeTo and computeSerializedSize include fields 1, 2 and 3 are set only in mergeFrom, when tags 13, 21 and 29 are read. The field comment on presenceBits states this. So a Point3D built with the constructor and filled in by application code can only carry the values list. Even if a caller could reach x, the presence bit would stay 0 and writeTo would skip it. A message class whose scalar fields can be read but never written from outside is only half usable for building scene data.

I want a setter per coordinate that stores the value and ORs in the same bit that mergeFrom uses: 1 for x, 2 for y, 4 for z. I also want a matching clear method that zeroes the value and masks the bit off with ~1, ~2 or ~4. Reusing the bits keeps one source of truth. writeTo and computeSerializedSize already test exactly those bits, so they stay in agreement without any change. Making the fields public is the other option the code suggests, since values is already public. That would not touch presenceBits, though, so hasX and writeTo would still ignore the value. The setters and clear methods return this, as clear() already does, so calls can be chained.

Here is an example. Take a new Point3D and call setX(0f). Under the present code there is no such call, and the best a caller gets is a message that serialises to zero bytes. With the setter, bit 1 is set, so hasX() returns true. computeSerializedSize adds computeFloatSize(1, 0f), which is 5 bytes: one tag byte and four float bytes. writeTo emits field 1 even though the value is 0f. This matches what a parsed point that contained x = 0 already does. Calling clearX() afterwards drops bit 1, and the size falls back to 0 while y, z and values are untouched.

Some edge cases matter. A setter followed by mergeFrom of the same field simply overwrites the value, and the bit stays set. clear() still resets all three bits at once, as it does now. The per-coordinate clear methods touch only their own bit, so a test should set all three coordinates, clear one, and check that the other two have* results and the serialised bytes remain. cachedSize needs no handling, because the size is recomputed by computeSerializedSize, and clear() keeps marking it stale as before. Existing callers are unaffected, because nothing about parsing, the getters or the wire format changes.

Three comments become false and need mending. The header says presenceBits records coordinates set by parsing. The field comment says the bits are set only by mergeFrom. The hasZ comment says it is true only after a parse. All three now also have to mention the setters and the clearing path. A round-trip test should pin this down: set x, y and z to distinct values, write them, parse the bytes into a fresh Point3D, and compare the getters and has* flags.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-component point with optional x, y and z and a float list, and reads and writes it
  * in the protocol buffer binary format through the nano runtime. presenceBits records which
- * coordinates were set by parsing; the hasX, hasY and hasZ accessors expose those bits. The list
+ * coordinates were set by parsing or by a setter; the hasX, hasY and hasZ accessors expose those bits. The list
  * is written packed whenever it is non-empty. mergeFrom overwrites the coordinates and appends to
  * the list, so computeSerializedSize and writeTo must agree on which fields they include.
  */
@@ -16,7 +16,8 @@
 
 public final class Point3D extends MessageNano implements Cloneable {
     /**
-     * Bit 1 marks x, bit 2 marks y and bit 4 marks z as present. They are set only by mergeFrom.
+     * Bit 1 marks x, bit 2 marks y and bit 4 marks z as present. They are set by mergeFrom and the
+     * setters, and cleared by clear and the per-coordinate clear methods.
      */
     private int presenceBits;
     private float x;
@@ -91,8 +92,45 @@
         return y;
     }
 
+    public Point3D setX(float value) {
+        x= value;
+        presenceBits|= 1;
+        return this;
+    }
+
+    public Point3D setY(float value) {
+        y= value;
+        presenceBits|= 2;
+        return this;
+    }
+
+    public Point3D setZ(float value) {
+        z= value;
+        presenceBits|= 4;
+        return this;
+    }
+
+    public Point3D clearX() {
+        x= 0f;
+        presenceBits&= ~1;
+        return this;
+    }
+
+    public Point3D clearY() {
+        y= 0f;
+        presenceBits&= ~2;
+        return this;
+    }
+
+    public Point3D clearZ() {
+        z= 0f;
+        presenceBits&= ~4;
+        return this;
+    }
+
     /**
-     * Returns true only after a parse has read the field, even if the value read was 0f.
+     * Returns true once a parse has read the field or setZ has stored it, even if the value was
+     * 0f, until clearZ or clear resets it.
      */
     public boolean hasZ() {
         return (presenceBits & 4) != 0;
